When more things fall than there are blocked cells to hit, or when no blocked cell exists at all, the falling actors without a target just vanish in a single frame. That looks like a glitch next to the paired actors, which fly off with an effect. Unpaired actors should fade out briefly before they leave the stage, in both cases.

Today `handle` pairs falling actors with the best-scored blocked cells in order. The paired ones get the broom fly action and are taken out of `board.fallingElements`. Anything left over is dealt with in one of two places. When at least one actor was paired, a loop walks the remaining `fallingElements` and calls `remove()` on each before the list is cleared. When no blocked cell exists, the `else` branch does the same to every falling actor and then calls `chain.next(map)` at once. Either way the actor is detached the moment `handle` runs, so it disappears on screen with no transition.

I want both places to behave the same, so the fading goes into one small static helper next to `isBlocked`. Both loops call it, and there is no need to copy an action sequence into two bodies. The helper uses libgdx's `Actions.sequence(Actions.fadeOut(...), Actions.removeActor())`. `Actions` is already imported and used for the delay, so no new import is needed. The duration lives in a constant set to 0.3 seconds. That matches the lower bound of the existing fly clamp and stays well under the one-second delay that clears the overlays. I considered calling `clearActions()` first to stop any running fall movement. I leave the actor's own actions alone instead, so it keeps drifting while it fades. That reads more naturally than a freeze.

The bookkeeping stays as it is. `fallingElements.clear()` still runs right after each loop, so the list is empty for the next run even though the actors remain on the stage for a short while. Those actors are no longer referenced by the board, so later steps should not touch them. `removeActor()` detaches them once the fade ends. In the `else` branch the chain still advances immediately, so the next step probably starts while the leftovers are still fading. That is harmless because they are only decorative by then. The fade relies on the actor's color alpha. `SpineActor` probably draws with the actor's alpha, but that still has to be checked. If it does not, the actor stays fully visible for 0.3 seconds and then disappears, which is no worse than today.

Take four falling actors and two candidate cells. Today actors 0 and 1 fly off, and actors 2 and 3 are removed in the same frame. With the change, actors 2 and 3 fade over 0.3 seconds and are then detached. `fallingElements` is empty right after `handle` in both cases. Now take three falling actors on a board with no blocked cells. Today all three vanish and the chain moves on. With the change all three fade out while the chain moves on. A test should check three things: after `handle` the list is empty, each unpaired actor carries a pending action, and after advancing the stage by more than 0.3 seconds none of them has a parent.

The comments above both loops say the actors are "detached" or "removed from the stage". They need to say that the actors now fade out first. The other comments stay true.

@@ -50,6 +50,19 @@
                         element.dynamicCovering != null || element.weed != null || element.producer != null);
     }
 
+    /** Seconds a falling actor without a target takes to fade out before it leaves the stage. */
+    private static final float UNPAIRED_FADE_DURATION = 0.3F;
+
+    /**
+     * Fades an actor that found no blocked cell out over UNPAIRED_FADE_DURATION seconds and then
+     * detaches it from the stage, instead of letting it vanish in a single frame.
+     */
+    private static void fadeOutAndRemove(Actor actor) {
+        actor.addAction(Actions.sequence(
+                Actions.fadeOut(UNPAIRED_FADE_DURATION),
+                Actions.removeActor()));
+    }
+
     @Override
     public final void handle(final Map<String, Object> map, final ActionChain chain) {
         Logger.log(FrozenCrushStep.class.getName());
@@ -142,13 +155,13 @@
                     this.board.fallingElements.remove(startActor);
                 }
 
-                // Those leftover actors are detached from the stage and the list is emptied, so it
-                // holds nothing on the next run.
+                // Those leftover actors fade out and then leave the stage, and the list is emptied
+                // right away, so it holds nothing on the next run.
                 if (this.board.fallingElements.size() > 0) {
                     Iterator elements = this.board.fallingElements.iterator();
                     while (elements.hasNext()) {
                         Actor nextElement = (Actor) elements.next();
-                        nextElement.remove();
+                        fadeOutAndRemove(nextElement);
                     }
                     this.board.fallingElements.clear();
                 }
@@ -205,12 +218,12 @@
                 game.addAction(delayAction);
                 return;
             } else {
-                // Falling actors exist but no blocked cell does, so all of them are removed from
-                // the stage and the chain moves on.
+                // Falling actors exist but no blocked cell does, so all of them fade out and leave
+                // the stage while the chain moves on.
                 Iterator elements2 = this.board.fallingElements.iterator();
                 while (elements2.hasNext()) {
                     Actor nextElement = (Actor) elements2.next();
-                    nextElement.remove();
+                    fadeOutAndRemove(nextElement);
                 }
                 this.board.fallingElements.clear();
                 ((ActionCallback) chain).next(map);
